Cached images in scrolling lists still blink. Every bind goes to a background thread even when the bitmap is already in the shared cache, and it is then faded in from transparent. The gallery and cursor lists rebind rows all the time, so an image that was on screen a moment ago is shown late and faded in again. A recycled row can also show its previous image until then. When the bitmap is already cached, it should appear on the view at once, at full opacity and without any fade. Uncached loads, missing files and callers that do not cache must behave as today.

Today every task follows one path. onPreExecute tags the view with the task and either starts a fade-out or sets mWaitingForBitmap. doInBackground builds the key from the path (or "@" and the resource id) plus the target width and asks sBitmapCache for it. onPostExecute then sets the bitmap, clears the animation, restores alpha and, when mFadeIn is true, runs fadeIn for DEFAULT_ANIMATION_DURATION. A cache hit saves only the decode. It still waits for a worker thread and for the post back to the main thread, and it still gets the 300 ms fade from alpha 0.

Take the gallery. The adapter creates a task with a path, holder.image, thumbSize as the width, 0 as the height and cache true, then runs it on the thread pool. Say the path is "/a.jpg" and thumbSize is 270. The first bind decodes the file, stores it under "/a.jpg270" and fades it in. The user scrolls away and back, and the row is bound again. onPreExecute sets mWaitingForBitmap, because fadeOut is false. The recycled ImageView still holds whatever drawable it had before, often another row's thumbnail. It keeps showing that until the pool runs the task, finds "/a.jpg270" in the cache, and onPostExecute swaps the image and fades it in from nothing. That is the blink the task describes. It happens on every rebind, and the pool is shared with every other row being bound.

The fix is to look the key up on the main thread in onPreExecute. If the bitmap is there, it goes straight onto the view with no fade, and the background work is skipped. The lookup is a map get, so it costs nothing on the UI thread. The cache is probably an LruCache subclass and so already safe to read from any thread; doInBackground reads it from worker threads today. This also keeps the decision in the one place that already decides how the bitmap will be presented: whether to fade out or wait.

I considered returning the cached bitmap from doInBackground as today and simply skipping the fade in onPostExecute when it was a hit. That removes the fade but not the delay. The recycled row would still show the stale image until the pool gets to the task, and with many rows queued that can take a while. I also considered cancelling the task after an immediate hit. But cancel routes to onCancelled, which blanks the view whenever the tag still points at the task. That would need its own bypass, and the task would log "Task canceled" for what is really a success. A flag is simpler. I set mShownFromCache in onPreExecute, and doInBackground returns null at once when it is set. onPostExecute already returns early on a null bitmap, so it leaves the view alone. AsyncTask runs onPreExecute before doInBackground and makes that write visible to the worker, so a plain field is enough.

The key logic now lives in two places, so I move it into getCacheKey. It returns null when the task does not cache or has neither a path nor a resource, and otherwise the same string as today, so "/a.jpg" with 270 still gives "/a.jpg270". doInBackground then tests key != null instead of repeating the mCache condition twice. The put after a decode or a late hit keeps working as before. getCachedBitmap wraps the main-thread lookup and returns null when there is no key or when sBitmapCache has not been created yet. In that second case the task falls through to the old path, and doInBackground still throws its IllegalStateException about init. A missing init stays loud, as it is now.

Setting a bitmap already appears twice: in onPostExecute, and at the end of the fade-out. The cache-hit path would be a third copy, so I fold all three into showBitmap. It clears the animation, sets the bitmap, restores alpha to 1 and optionally fades in. I put clearAnimation before setImageBitmap. On the immediate path the view may still carry an animation started by an older task for the recycled row. Clearing it probably fires that task's end listener, which could set alpha to 0 or set its own pending bitmap. Doing this first means our bitmap and full opacity win. In the two existing callers, the fade-out has already ended or never started by the time they run, so the new order changes nothing visible there.

The cancel check comes first. The immediate path is only taken when imageView is not null and !isCancelled(), and the missing-file test runs before that. So a path whose file was deleted still cancels and blanks the view through onCancelled, even if an old bitmap for it sits in the cache. Showing a snapp that no longer exists would be wrong.

Tagging stays as it is. onPreExecute still sets the tag to this, so any older task for the same view loses its claim in onPostExecute and onCancelled. The immediate path then clears the tag again at once, just as onPostExecute clears it after a normal set. One caller decides things based on whether the view's tag is a BitmapTask. After a cache hit it will see no tag straight away, which matches what it sees today once a task has finished. That seems right, but it is worth checking.

A cache hit now ignores both fade flags. fadeOut has nothing to hide when the new image is already there. Fading in a bitmap the user has just seen is exactly the flicker being removed. I document this on mFadeOut and in the two constructor comments that promise a fade-in by default. The class comment at the top describes the flow of onPreExecute and doInBackground, so it needs the new step as well.

Calls that do not cache are untouched. The preview screen and the follow test pass cache false, so getCacheKey returns null, getCachedBitmap returns null, and they go through the fade-out and fade-in path exactly as before. The test's fade-out and no-fade-in combination behaves as it does today.

There is one remaining gap. Another task may store the bitmap after this task's main-thread lookup missed it. doInBackground still does its own lookup and finds it there. That case falls back to the old behaviour with a fade-in, which is acceptable: it is a race between two loads of the same image, not the rebind case.

Under the new code, the second gallery bind of "/a.jpg" at 270 computes "/a.jpg270" in onPreExecute and finds the bitmap. It clears any leftover animation, sets the bitmap at alpha 1, clears the tag and sets mShownFromCache. doInBackground returns null without touching the cache, and onPostExecute returns at its null check. The first bind is unchanged: a miss in onPreExecute, mWaitingForBitmap set, a decode and put in doInBackground, and a fade-in in onPostExecute.

A test should cover several cases. A second task for the same cached path and width leaves the view showing that bitmap, with alpha 1 and no animation, before the task's background work runs, and the view's tag is null. A cached entry for a path whose file is gone still ends with a blank view. A task with cache false and fadeOut true still starts the fade-out when the view has a drawable. And a task created before init still fails in doInBackground rather than in onPreExecute.

@@ -2,10 +2,12 @@
  * Loads a bitmap from a file path or a drawable resource off the main thread, keeps it in a shared
  * size-limited cache, and sets it on an ImageView with an optional fade-out and fade-in. init must
  * run first: it creates the static cache sized from the app's memory class and registers memory
- * callbacks that shrink it. onPreExecute tags the view with the task and may start a fade-out,
- * doInBackground looks up or decodes the bitmap, and onPostExecute hands it over either at once or
- * to the end of the fade-out, only while the view still carries this task's tag. A missing file
- * cancels the task, and onCancelled then blanks the view.
+ * callbacks that shrink it. onPreExecute tags the view with the task; a bitmap that is already in
+ * the cache is set there at once, without any fade, and the background work is skipped. Otherwise
+ * onPreExecute may start a fade-out, doInBackground looks up or decodes the bitmap, and
+ * onPostExecute hands it over either at once or to the end of the fade-out, only while the view
+ * still carries this task's tag. A missing file cancels the task, and onCancelled then blanks the
+ * view.
  */
 package com.welbedex.snappcorder.ui.asynctasks;
 
@@ -46,6 +48,9 @@
      */
     private Bitmap                     mBitmap;
     private boolean                    mCache;
+    /**
+     * Both fades are skipped when onPreExecute finds the bitmap in the cache.
+     */
     private boolean                    mFadeOut;
     private boolean                    mFadeIn;
     /**
@@ -53,6 +58,11 @@
      * ended before the bitmap came.
      */
     private boolean                    mWaitingForBitmap;
+    /**
+     * True when onPreExecute found the bitmap in the cache and set it on the view already;
+     * doInBackground then has nothing left to load.
+     */
+    private boolean                    mShownFromCache;
     /**
      * 0 means no resource; a non-null path is used ahead of it.
      */
@@ -79,7 +89,7 @@
     }
 
     public BitmapTask(int resId, ImageView imageView, int targetWidth, int targetHeight, boolean cache) {
-        // Resource loads never fade out and always fade in.
+        // Resource loads never fade out and fade in unless the bitmap is already cached.
         this(resId, null, imageView, targetWidth, targetHeight, cache, false, true);
     }
 
@@ -88,7 +98,7 @@
     }
 
     public BitmapTask(String imagePath, ImageView imageView, int targetWidth, int targetHeight, boolean cache) {
-        // Defaults to no fade-out and a fade-in.
+        // Defaults to no fade-out and a fade-in; a cached bitmap is shown without either.
         this(0, imagePath, imageView, targetWidth, targetHeight, cache, false, true);
     }
 
@@ -146,13 +156,16 @@
             throw new IllegalStateException("init() was not called.");
         }
 
+        // onPreExecute already found the bitmap in the cache and showed it, so there is nothing
+        // left to load; onPostExecute ignores the null result.
+        if (mShownFromCache) {
+            return null;
+        }
+
         Bitmap bitmap;
-        String key = null;
-
-        if (mCache && (mImagePath != null || mResId != 0)) {
-            // The key is the path, or "@" and the resource id, followed by the target width, so
-            // "/a.jpg" and 270 give "/a.jpg270".
-            key = (mImagePath != null ? mImagePath : "@" + mResId) + mTargetWidth;
+        final String key = getCacheKey();
+
+        if (key != null) {
             bitmap = sBitmapCache.get(key);
         } else {
             bitmap = null;
@@ -181,7 +194,7 @@
             Log.d(TAG, "Loaded from cache: " + mImagePath);
         }
 
-        if (mCache && (mImagePath != null || mResId != 0)) {
+        if (key != null) {
             // Puts the bitmap back on a cache hit as well as after a decode.
             sBitmapCache.put(key, bitmap);
         }
@@ -203,13 +216,22 @@
         ImageView imageView = mWeakRef.get();
         if (imageView != null) {
             // Marks this as the view's current task, a cancelled one too. onPostExecute and
-            // onCancelled leave the view alone once another task has replaced the tag.
+            // onCancelled leave the view alone once another task has replaced the tag. A cache
+            // hit below clears the tag again at once, as onPostExecute does after setting.
             imageView.setTag(this);
         }
         if (imageView != null && !isCancelled()) {
-            // A fade-out starts only when the view shows something to fade; otherwise the bitmap
-            // is set as soon as it arrives.
-            if (mFadeOut && imageView.getDrawable() != null) {
+            final Bitmap cached = getCachedBitmap();
+            // A cached bitmap is set right away at full opacity and without any fade, so a
+            // rebound list row does not keep its old image or blink; a fade-out starts only
+            // when the view shows something to fade; otherwise the bitmap is set as soon as it
+            // arrives.
+            if (cached != null) {
+                Log.d(TAG, "Shown from cache: " + mImagePath);
+                mShownFromCache = true;
+                showBitmap(imageView, cached, false);
+                imageView.setTag(null);
+            } else if (mFadeOut && imageView.getDrawable() != null) {
                 fadeOut(imageView, DEFAULT_ANIMATION_DURATION);
             } else {
                 mWaitingForBitmap = true;
@@ -228,13 +250,8 @@
         if (imageView != null && imageView.getTag() == this) {
             Log.d(TAG, String.format("Decoded size: %dx%d, %d KB", bitmap.getWidth(), bitmap.getHeight(), bitmap.getByteCount() / 1024));
             if (mWaitingForBitmap) {
-                imageView.setImageBitmap(bitmap);
                 // Shows the view again after a fade-out that hid it.
-                imageView.clearAnimation();
-                imageView.setAlpha(1f);
-                if (mFadeIn) {
-                    fadeIn(imageView, DEFAULT_ANIMATION_DURATION);
-                }
+                showBitmap(imageView, bitmap, mFadeIn);
             } else {
                 // The fade-out is still running; its end will set this bitmap.
                 mBitmap = bitmap;
@@ -262,6 +279,45 @@
 
             imageView.setAlpha(1f);
             imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the cache key for this task, or null when the task does not use the cache. The key
+     * is the path, or "@" and the resource id, followed by the target width, so "/a.jpg" and 270
+     * give "/a.jpg270".
+     */
+    private String getCacheKey() {
+        if (mCache && (mImagePath != null || mResId != 0)) {
+            return (mImagePath != null ? mImagePath : "@" + mResId) + mTargetWidth;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the bitmap up on the calling thread. Returns null when the task does not use the
+     * cache, init has not run yet (doInBackground then reports it), or the bitmap is not cached.
+     */
+    private Bitmap getCachedBitmap() {
+        final String key = getCacheKey();
+        if (key == null || sBitmapCache == null) {
+            return null;
+        }
+        return sBitmapCache.get(key);
+    }
+
+    /**
+     * Sets the bitmap on the view at full opacity, then fades it in when asked. Any animation on
+     * the view, including one left by an earlier task for a recycled view, is cleared first so
+     * its end cannot override the bitmap or the alpha set here.
+     */
+    private void showBitmap(ImageView target, Bitmap bitmap, boolean fadeIn) {
+        target.clearAnimation();
+        target.setImageBitmap(bitmap);
+        target.setAlpha(1f);
+
+        if (fadeIn) {
+            fadeIn(target, DEFAULT_ANIMATION_DURATION);
         }
     }
 
@@ -312,14 +368,8 @@
                 if (mBitmap == null) {
                     mWaitingForBitmap = true;
                 } else {
-                    target.setImageBitmap(mBitmap);
-                    target.clearAnimation();
-                    target.setAlpha(1f);
+                    showBitmap(target, mBitmap, mFadeIn);
                     Log.d(TAG, "Bitmap set");
-
-                    if (mFadeIn) {
-                        fadeIn(target, DEFAULT_ANIMATION_DURATION);
-                    }
                 }
             }
 
